When the offers page cannot reach the network it shows the no-network panel and stays that way; the only way out is to leave the page and open it again. Let the user tap that panel to load the offers again, and show a short message on failure saying that tapping retries. A retry that takes longer than a second should show the loading dialog just as a slow first load does, and it must never leave that dialog stuck on screen. A slow code redemption should get the same dialog, even after an earlier quick reply.

The no-network panel is a dead end today. In the "-101" error branch the code makes ll_no_network visible and hides both mFancy and rl_cricle, so the panel is all that is left in the body of the page. In initView only rightText gets a click listener, and onClick knows just ll_image_back and tv_right before it falls to default. A tap on the panel therefore does nothing, and the user has to leave and come back to get another request.

The request itself is already suited to being repeated. loadPrivileges begins by setting ll_no_network to GONE, and its comment says this is for the case where an earlier failure left the panel showing. So the natural way in is to register the activity as the panel's listener next to rightText and to let onClick call loadPrivileges for that id. I prefer this to an anonymous listener, because the class already routes its toolbar clicks through onClick. Hiding the panel at once also means a second quick tap has nothing to land on, so I need no extra guard against double requests.

The less obvious part is loadingPending. It starts as true, and according to its comment a reply arriving within the first second sets it to false. Neither of the two places that start a delayed request sets it back to true. With a single load per visit that hardly matters, but with a retry it does. Suppose the first attempt fails after 400 ms, the user taps at 5000 ms and the second reply arrives at 7000 ms. If I only wired up the tap, the Runnable due at 6000 ms would find loadingPending false, and the user would look at an empty page for two seconds with no sign of progress. With the flag raised again at the start of the request, the dialog appears at 6000 ms and the reply, 2000 ms after its own start, takes it down.

Raising the flag alone opens a different hole, because each request posts its Runnable on a fresh Handler and nothing ever cancels it. Take a failure at 400 ms and a tap at 700 ms, with the second reply at 1200 ms. The first request's Runnable still fires at 1000 ms, now sees true and shows the dialog. The second reply comes only 500 ms after its own start, so it takes the quick path, which sets the flag and dismisses nothing. The dialog would then stay up for good.

So the old timer has to go whenever a new one is started. I keep one Handler and one Runnable as fields and put the start sequence in a small method, scheduleLoading: remove any waiting showLoading, set loadingPending to true, post again for 1000 ms. In the example above the first timer is cancelled at 700 ms, the new one is due at 1700 ms, and the reply at 1200 ms lowers the flag before it fires, so nothing is shown. The delay keeps its present value, which matters because the comment on the reply side speaks of the same one-second limit.

redeemCode has to use the same method. It posts an identical Runnable and reads the same flag, so if it kept its own Handler, its timer could outlive a quick reply and fire into a retry in just the way described above. Sharing the method also changes what the user sees there: after a quick offer load the flag is false today, so a slow redemption shows no dialog; from now on it does. That is what the comment in redeemCode already promises, and the task asks for it.

I considered giving each request its own flag as a local holder instead. That would separate the two completely, but every reply branch would have to change too, and the class deliberately shares one scheme. With one timer the important property holds: only the latest request can bring the dialog up, and its own reply either arrives first and lowers the flag, or arrives later and dismisses. If two requests overlap, an older late reply can still close the dialog early; that is harmless compared with one that never closes.

A tappable panel is of little use if nobody knows about it. I do not know what text the layout carries, so I show a toast in the "-101" branch saying that loading failed and a tap retries. It uses ToastUtils with PrivilegeActivity.this, and it appears on every such failure, including the first. One thing to check on a device is that no child of the panel is itself clickable, since it would swallow the tap; it is probably only an image and a label.

For the people opening this page nothing changes: NewMenuFragment opens it with openPage and MyReceiver puts the class into an intent, and neither passes anything that the retry depends on. The first load also behaves as before, since loadingPending is already true at that point and no timer is waiting to be cancelled.

A test should pin down the tap first: after a "-101" reply, a click on the panel hides it and sends the offers request once more. Then the timing cases: a quick failure followed by a slow retry shows the dialog and removes it again, and a failure at 400 ms with a tap at 700 ms and a reply at 1200 ms shows no dialog at all. A slow redemption after a quick load should show the dialog as well.

@@ -83,10 +83,24 @@
     @BindView(R.id.ll_no_network)
     LinearLayout ll_no_network;
     /**
-     * Shared by both delayed-dialog requests: the one-second Runnable shows the loading dialog
-     * only while this is true, and a reply arriving within that second sets it false.
+     * Shared by both delayed-dialog requests: scheduleLoading sets it true when a request starts,
+     * showLoading shows the loading dialog only while this is true, and a reply arriving within
+     * the first second sets it false.
      */
     private boolean loadingPending = true;
+    /**
+     * Runs showLoading for both delayed-dialog requests, so a new request can cancel the timer
+     * of an earlier one.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            if(loadingPending) {
+                LoadingDialog.getInstance().show(PrivilegeActivity.this);
+            }
+        }
+    };
 
 
     @Override
@@ -103,6 +117,8 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("兑换优惠券");
         rightText.setOnClickListener(this);
+        // Tapping the no-network panel loads the offers again, also through onClick.
+        ll_no_network.setOnClickListener(this);
 
         setToolbarColor(getResources().getColor(R.color.white));
 
@@ -118,6 +134,17 @@
     }
 
     /**
+     * Starts the one-second wait before the loading dialog for a new request. A timer left over
+     * from an earlier request is cancelled first; otherwise it could show the dialog too early,
+     * and a quick reply to the new request would not dismiss it.
+     */
+    private void scheduleLoading() {
+        loadingHandler.removeCallbacks(showLoading);
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoading, 1000);
+    }
+
+    /**
      * 获取优惠列表
      */
     private void loadPrivileges() {
@@ -127,15 +154,7 @@
         // The loading dialog is deferred by one second. Example: a reply after 400 ms sets
         // loadingPending false, so the Runnable at 1000 ms shows nothing; a reply after 1500 ms
         // finds the dialog already up and dismisses it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(loadingPending) {
-                    LoadingDialog.getInstance().show(PrivilegeActivity.this);
-                }
-
-            }
-        }, 1000);
+        scheduleLoading();
         // A null USER_ID is sent as an empty string; TOKEN is passed as it is.
         UserRequest request = new UserRequest(ServerApi.USER_ID ==null ?"":ServerApi.USER_ID,ServerApi.TOKEN);
         netManager.getData(ServerApi.Api.GET_EVENTS, request, new JsonCallback<PrivilegeBean>(PrivilegeBean.class) {
@@ -184,6 +203,8 @@
                         LoadingDialog.getInstance().dismiss(PrivilegeActivity.this);
                     }
                     ll_no_network.setVisibility(View.VISIBLE);
+                    // Tells the user that the panel can be tapped.
+                    ToastUtils.show(PrivilegeActivity.this, "加载失败,点击页面重试");
                     mFancy.setVisibility(View.GONE);
                     rl_cricle.setVisibility(View.GONE);
                 } else {
@@ -398,14 +419,7 @@
         // Uses the same one-second delayed loading dialog as loadPrivileges and shares
         // loadingPending with it.
         final long startTime = System.currentTimeMillis();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(loadingPending) {
-                    LoadingDialog.getInstance().show(PrivilegeActivity.this);
-                }
-            }
-        }, 1000);
+        scheduleLoading();
 
 
         ReddeemRequest request = new ReddeemRequest(ServerApi.USER_ID, couponCode);
@@ -486,6 +500,11 @@
             case R.id.tv_right:
                 showRedeemDialog();
                 break;
+            case R.id.ll_no_network:
+                // loadPrivileges hides the panel at once, so a second tap cannot send another
+                // request.
+                loadPrivileges();
+                break;
             default:
                 break;
         }
